The attribute standardization dialog has an Edit button, but clicking it does nothing, and the mapping column is always blank. A user can see the attributes of a component type but has no way to say what any of them maps to.

Clicking Edit should let the user choose one of the attributes of the selected component type and type its mapping, starting from the current value. The table should then show the new mapping, and Apply should become available. Cancelling, or leaving the text as it was, should change nothing. Mappings entered for one component type should still be there after switching to another type and back while the dialog is open.

The dialog is laid out for editing but never gets there. The Edit button is created with a label and placed under the table, and nothing at that point subscribes to its clicks. The comment on actionPerformed names only componentsBox and applyButton as sources handled here, so even a delivered click would have no behaviour of its own. The second column has the same gap from the other side: getAttributes puts an empty string into every row and never reads its type argument.

So there are two needs. One is somewhere to keep the mappings, and the other is a way to enter them. Prompting alone is not enough, because getAttributes clears the table and rebuilds it each time the combo fires. Anything written only into the table would vanish on the next change of component type. The rows have to be built from values that outlive a redraw.

I keep a map from component type to an array of four strings, one per attribute. A type that has not been touched gets four empty strings the first time it is asked for, so the table looks exactly as it does now until somebody edits. getAttributes then uses its type argument to fetch the array and takes the second column from it. The row count follows the array length, which is still four, and the row names are still "attribute 0" to "attribute 3".

The map's creation point matters. createMainPanel is probably called from the base class constructor, which means that a field initializer in this class would run only afterwards. Filling the combo at the end of createMainPanel can already raise a selection event and so reach getAttributes, and at that moment an initialized field would still be null. Worse, an initializer would later replace a map already in use. I therefore declare the field bare and create the map beside the Edit button, before the combo is filled, with a comment saying why.

For choosing the attribute, the obvious idea is to use the row selected in the table. I would rather not rest this on how GenericTable reports its selection, since the calls this code makes on it are clear and addRow, and its selection behaviour would have to be checked first. A standard input prompt that lists the attribute names needs nothing from the table and also works when no row is selected. A second prompt asks for the mapping and is prefilled with the present value, so correcting one is as easy as entering one. The cost is an extra step for the user, which seems fair with four attributes.

Both prompts use the Edit button as their parent component, so they belong to the dialog's window. A null from either one means that the user backed out, and the method returns before touching anything. The same goes for text equal to the stored value: there is no change, so Apply should not light up. An empty string is a legitimate answer when a mapping exists, because that is how a user clears it.

Take component type "Component 2" and suppose that the user wants attribute 1 to map to "PART_NO". Today getAttributes("Component 2") gives four rows whose second cell is "", and Edit cannot alter that. With the change, the user picks "attribute 1", types "PART_NO", and the second row becomes "attribute 1" with "PART_NO" while the other three stay blank. Selecting "Component 1" shows four blank mappings from its own array, and going back to "Component 2" shows "PART_NO" again. If the user opens Edit once more and confirms "PART_NO" unchanged, the method returns early.

After a real change the dirty flag is set and Apply is enabled. The class comment says that Apply clears that flag and disables itself, so this supplies the missing other half of the cycle. I leave what Apply does alone. The mappings live only as long as the dialog object, and sending them anywhere is a separate piece of work that needs a destination this code does not name.

Three comments would become false and have to move with the code: the class overview, which should now describe Edit, the one on getAttributes, which says that the type is not read and the mapping is empty, and the one on actionPerformed, which lists the sources handled here. The signature of getAttributes stays as it is, so calls to it still compile, and for a type with no edits they get the same rows.

A test should pin down that an unedited type gives four rows with empty mappings, that a mapping set on one type does not appear on another, and that it survives a switch away and back. It should also check that cancelling either prompt, or confirming the same text, leaves both the values and the Apply button as they were. The prompts are modal, so such a test needs a way to drive them, or a manual pass through the dialog.

@@ -2,8 +2,9 @@
  * Builds a dialog with a component type combo, a two-column table of attributes and mappings, an
  * Edit button, and Apply, OK and Cancel buttons. createMainPanel fills the combo with four fixed
  * names. A selection event from the combo makes actionPerformed call getAttributes, which clears
- * the table and adds four rows. Apply clears the dirty flag and disables itself, and the other
- * buttons fall through to BaseDialog.
+ * the table and adds four rows with the mappings held for that type. Edit prompts for an attribute
+ * and its mapping, and a changed mapping sets the dirty flag and enables Apply. Apply clears the
+ * dirty flag and disables itself, and the other buttons fall through to BaseDialog.
  */
 package com.seldelor.gui.newclient.reconciliation;
 
@@ -25,11 +26,14 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +47,9 @@
 	private ArrayList sources;
 	private JButton applyButton;
 	private boolean dirty;
+	// Component type name to String[] of mappings, one per attribute. Created in createMainPanel,
+	// because an initializer here would run only after the super constructor call.
+	private HashMap mappings;
 	 
 	private GenericTable attributeTable;
 	private JButton editButton;
@@ -80,7 +87,11 @@
 		gbc.weighty = 1.0;
 		APPUtilities.add(attributeTable,panel,gbl,gbc);		
 		
+		// Has to exist before the combo is filled, since getAttributes reads it.
+		mappings = new HashMap();
+		
 		editButton = new JCollationButton("Edit");
+		editButton.addActionListener(this);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = insets;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -138,19 +149,64 @@
 		componentsModel.addElement("Component 4");
 	}
 	/**
-	 * The type argument is not read. Rows named attribute 0 to attribute 3 are added, each a
-	 * two-item list of a name and an empty mapping, matching AttributeDefinition's two columns.
+	 * Returns the mappings held for a component type, starting with four empty ones. The array is
+	 * the stored one, so writing to it changes what getAttributes shows.
+	 */
+	private String[] getMappings(String type)
+	{
+		String[] values = (String[])mappings.get(type);
+		if (values == null)
+		{
+			values = new String[] { "", "", "", "" };
+			mappings.put(type, values);
+		}
+		return values;
+	}
+	/**
+	 * Asks for an attribute of the selected component type and then for its mapping. Cancelling
+	 * either prompt, or leaving the mapping as it was, changes nothing.
+	 */
+	private void editMapping()
+	{
+		String type = (String)componentsBox.getSelectedItem();
+		String[] values = getMappings(type);
+		String[] names = new String[values.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = "attribute " + i;
+		}
+		
+		Object name = JOptionPane.showInputDialog(editButton, "Attribute:", "Edit Mapping",
+				JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+		if (name == null)
+		{
+			return;
+		}
+		int index = Arrays.asList(names).indexOf(name);
+		String mapping = JOptionPane.showInputDialog(editButton, "Mapping for " + name + ":", values[index]);
+		if (mapping == null || mapping.equals(values[index]))
+		{
+			return;
+		}
+		values[index] = mapping;
+		getAttributes(type);
+		dirty = true;
+		applyButton.setEnabled(true);
+	}
+	/**
+	 * Rows named attribute 0 to attribute 3 are added, each a two-item list of a name and the
+	 * mapping held for the given type, matching AttributeDefinition's two columns.
 	 */
 	public void getAttributes(String type)
 	{
-
+		String[] values = getMappings(type);
 		attributeTable.clear();
 		
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < values.length; i++)
 		{
 			ArrayList list = new ArrayList();
 			list.add("attribute " + i);
-			list.add("");
+			list.add(values[i]);
 			attributeTable.addRow(list);
 		}
 	}	
@@ -205,12 +261,16 @@
 	}
 	
 	/**
-	 * Events from componentsBox and applyButton are handled here; everything else, including OK
-	 * and Cancel, goes to BaseDialog's handler.
+	 * Events from editButton, componentsBox and applyButton are handled here; everything else,
+	 * including OK and Cancel, goes to BaseDialog's handler.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == componentsBox)
+		if (e.getSource() == editButton)
+		{
+			editMapping();
+		}
+		else if (e.getSource() == componentsBox)
 		{
 			// The cast holds because getComponentTypes adds only String items.
 			getAttributes((String)componentsBox.getSelectedItem());
